The `equals` and `hashCode` of `KeyboardActions` are hard to read. `equals` negates every comparison, joins them with `||`, and then flips the result with `? false : true`. `hashCode` repeats the same null-check ternary six times inside nested temporaries. Both should read plainly, with identical results.

Today `equals` builds a chain of six negated `c_2.j0` comparisons joined by `||`. It then maps that through `? false : true`, so the method returns true only when no comparison failed. That is a double negation. A reader has to push the negations through De Morgan's law to see that it simply means "all six pairs pass `c_2.j0`". The plain form is a conjunction of the six `c_2.j0` calls with `&&`. It short-circuits on the first failing pair exactly as the `||` chain does, so the call order and the number of `c_2.j0` invocations stay the same. I keep calling `c_2.j0` and do not switch to `Objects.equals`, because I do not know that the two behave identically.

`hashCode` spells out `x != null ? x.hashCode() : 0` for each field. It nests each partial sum in a freshly named temporary (`onDoneHash`, `withGo`, and so on), and the names drift from what they hold. For example, `onDoneHash` is already multiplied by 31. `java.util.Objects.hashCode` returns 0 for null and `hashCode()` otherwise, which is the same rule. A single running `result = 31 * result + ...` accumulator then states the combination directly. I write the class fully qualified, as the file already does for `io.sentry...c_2`, so no import is needed.

I deliberately avoid `Objects.hash(...)`. It seeds with 1 and multiplies once more, which would change every hash value. The running form computes exactly ((((h1·31 + h2)·31 + h3)·31 + h4)·31 + h5)·31 + h6, the same expression as the nested version, including int wrap-around.

Take an example where only `onDone` is set and its hash is 2. The old code gives 2·31⁵ = 57258302, and so does the new one. With every field null, both give 0. The explanatory comment about h·31⁵ stays true, so I keep it. A test should pin down that `Default.equals(new KeyboardActions(null, 0))` still holds. It should also check that the hash of an instance with a known `onDone` matches h·31⁵, and that two instances whose `onDone` differs under `c_2.j0` compare unequal.

@@ -37,23 +37,24 @@
         if (this == obj) return true;
         if (!(obj instanceof KeyboardActions keyboardActions)) return false;
         // Returns true only when all six pairs pass c_2.j0; the first failing pair gives false.
-        return (!io.sentry.android.core.internal.util.c_2.j0(this.onDone, keyboardActions.onDone)
-            || !io.sentry.android.core.internal.util.c_2.j0(this.onGo, keyboardActions.onGo)
-            || !io.sentry.android.core.internal.util.c_2.j0(this.onNext, keyboardActions.onNext)
-            || !io.sentry.android.core.internal.util.c_2.j0(this.onPrevious, keyboardActions.onPrevious)
-            || !io.sentry.android.core.internal.util.c_2.j0(this.onSearch, keyboardActions.onSearch)
-            || !io.sentry.android.core.internal.util.c_2.j0(this.onSend, keyboardActions.onSend)) ? false : true;
+        return io.sentry.android.core.internal.util.c_2.j0(this.onDone, keyboardActions.onDone)
+            && io.sentry.android.core.internal.util.c_2.j0(this.onGo, keyboardActions.onGo)
+            && io.sentry.android.core.internal.util.c_2.j0(this.onNext, keyboardActions.onNext)
+            && io.sentry.android.core.internal.util.c_2.j0(this.onPrevious, keyboardActions.onPrevious)
+            && io.sentry.android.core.internal.util.c_2.j0(this.onSearch, keyboardActions.onSearch)
+            && io.sentry.android.core.internal.util.c_2.j0(this.onSend, keyboardActions.onSend);
     }
 
     @Override
     public final int hashCode() {
         // Example with only onDone set and hash h: each step multiplies by 31 and adds 0, so the
         // result is h * 31^5, wrapping on int overflow.
-        int onDoneHash = (this.onDone != null ? this.onDone.hashCode() : 0) * 31;
-        int withGo = (onDoneHash + (this.onGo != null ? this.onGo.hashCode() : 0)) * 31;
-        int withNext = (withGo + (this.onNext != null ? this.onNext.hashCode() : 0)) * 31;
-        int withPrevious = (withNext + (this.onPrevious != null ? this.onPrevious.hashCode() : 0)) * 31;
-        int withSearch = (withPrevious + (this.onSearch != null ? this.onSearch.hashCode() : 0)) * 31;
-        return withSearch + (this.onSend != null ? this.onSend.hashCode() : 0);
+        int result = java.util.Objects.hashCode(this.onDone);
+        result = 31 * result + java.util.Objects.hashCode(this.onGo);
+        result = 31 * result + java.util.Objects.hashCode(this.onNext);
+        result = 31 * result + java.util.Objects.hashCode(this.onPrevious);
+        result = 31 * result + java.util.Objects.hashCode(this.onSearch);
+        result = 31 * result + java.util.Objects.hashCode(this.onSend);
+        return result;
     }
 }
